Packages are offered as a list from which the user picks one, but a package can only set its own choose flag. Picking a second package leaves the first one chosen as well, unless every screen remembers to clear it by hand. There is also no ready way to ask which package in a list is chosen.

Please make it possible to choose exactly one package of a list by its id, with all the others cleared, and to find the chosen one. An id that matches nothing should leave none chosen. Existing use of the flag must keep working.

The choose flag lives on each package separately. It starts false, setChoose writes it on the one object it is called on, and isChoose reads it back. The comment on the field admits the gap: nothing clears the flag on other packages. For a purchase list where one entry is meant to be picked, the rule that matters belongs to the list as a whole, and at the moment no code in this class expresses it.

The consequence is more than cosmetic. PackageAdapter uses isChoose to pick the wallet background drawable and to switch the title colour between #FFA21D and #333336, while MyWalletActivity takes the id from a single selectedPackage. If a stale flag stays behind, two entries look picked while only one id is used. The user then cannot tell from the list which package is about to be bought. Whether the screen clears old flags itself today still has to be checked, but it should not have to write that loop.

Take a list with ids "1", "2" and "3" where "1" is already chosen, and let the user pick "3". With what exists now, calling setChoose(true) on the third package gives true, false, true, and both the first and the third read as chosen. With the new operation, asking for "3" gives false, false, true and hands back the third package. One call covers both the clearing and the setting, so there is no moment for a caller to forget one half.

I considered making setChoose itself clear the others, but a package has no reference to the list it sits in, and giving it one would tie a plain record holder to its container. It would also change what setChoose(true) means for present callers. A static method that receives the list keeps the single-package setter as it is and puts the list rule next to the flag it governs. The class stays a simple bean, with java.util.List as its only new dependency.

The next decision is how to say which package is meant. Passing the object itself would work for a tap, but it breaks once the list is loaded again, because the new list probably holds new objects for the same packages. A position has a similar weakness if the order changes. The id survives both cases and is already what the wallet screen reads from its selected package, so I match on package_id.

An id that is not in the list needs a definite answer. I could leave the previous choice alone, but then a null result would sit beside a package that still reads as chosen. Clearing everything keeps the result and the flags in agreement: whatever comes back is the chosen package, and null means none is. So asking for "9" on the list above gives false, false, false and null. The wallet screen would have to handle that null before asking for an id.

A null id deserves its own care. A record that arrived without an id would have null there, and treating two nulls as equal would choose a package that cannot be identified. I therefore let a null id match nothing, which also makes it the natural way to clear the whole list. Duplicate ids are unlikely, but the promise is one chosen package, so only the first match is taken and any later one is cleared. An empty list simply yields null.

Finding the chosen package is the other half. It walks the list and returns the first entry whose flag is set, or null when there is none. Together the two cover a refresh: find the chosen package in the old list, keep its id, and choose that id in the new list. Since setChoose remains public, a caller can still flag several packages by hand, and in that case the lookup settles on the first. I state that in its comment instead of pretending it cannot happen.

Some things stay outside this work. Neither method redraws anything, so a screen that switches to them still has to refresh its adapter. I don't guard against a null list or null entries; those fail with a NullPointerException, as any loop over them would. No field is added or renamed, which matters because the field names match the record keys directly. The comments on the class and on the flag do need rewording, since the claim that nothing clears other packages stops being true.

Tests should pin down the switch from "1" to "3", including that the returned object is the third entry and that the first is cleared. Further cases are an unknown id, a null id against a package whose own id is null, two packages sharing an id, and an empty list. For the lookup, I would check a list with nothing chosen and one with two flags set by hand. A last check should confirm that setChoose on one package still leaves its neighbours untouched.

@@ -3,8 +3,13 @@
  * amounts for iOS and Android. It also holds timestamps and a choose flag. The snake_case field
  * names match record keys directly, since no name annotations are used. Nothing here parses or
  * checks the values, so every getter returns what was stored.
+ *
+ * Two static helpers work on a whole list of packages: chooseOnly keeps a single package chosen,
+ * and findChosen looks up the chosen one.
  */
 package com.elvatro.user.app.bean;
+
+import java.util.List;
 
 public class PackageBean {
 
@@ -28,8 +33,8 @@
     private String package_ios_coin;
     private String package_android_coin;
     /**
-     * choose starts false. setChoose sets the flag on this package only, and nothing here clears
-     * it on other packages.
+     * choose starts false. setChoose sets the flag on this package only. To move the choice within
+     * a list, use chooseOnly, which also clears the flag on the other packages.
      */
     private boolean choose;
 
@@ -80,10 +85,29 @@
         return update_time;
     }
 
+    /**
+     * Finds the chosen package of a list. If setChoose was used to flag several packages, the
+     * first of them is returned.
+     *
+     * @param packages the packages to search
+     * @return the chosen package, or null when none is chosen
+     */
+    public static PackageBean findChosen(List<PackageBean> packages) {
+        for (PackageBean item : packages) {
+            if (item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isChoose() {
         return choose;
     }
 
+    /**
+     * Sets the flag on this package alone; other packages of the same list keep theirs.
+     */
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
@@ -131,4 +155,27 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Chooses the package with the given id and clears the flag on all others, so that at most one
+     * package of the list is chosen afterwards. If several packages share the id, only the first
+     * is chosen. An id that is null or not in the list leaves no package chosen.
+     *
+     * @param packages  the packages to choose from
+     * @param packageId the package_id of the package to choose
+     * @return the package that is now chosen, or null when none is
+     */
+    public static PackageBean chooseOnly(List<PackageBean> packages, String packageId) {
+        PackageBean chosen = null;
+        for (PackageBean item : packages) {
+            boolean match = chosen == null
+                    && packageId != null
+                    && packageId.equals(item.getPackage_id());
+            item.setChoose(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
 }
